A verify command carries exactly one public key, so a caller holding one signature and several candidate keys, as during key rotation, must assemble each command by hand. We want to get the whole set in one step: one validated command per key, in the given order, as a read-only list. A missing or empty key list should be refused, and one invalid key should fail the whole request.

The header describes the command as one element with three children in fixed order: plain data, a signature and a public key. The only factory here, newBuilder, takes exactly one TlvPublicKey and hands all three children to a Builder. That suits a single known signer. When the signer is one of several possible keys, the plain data and signature stay fixed and only the key varies, and today every caller has to write that loop, repeating the same two arguments and remembering to finish each pass with build().

I want the class to offer that loop itself as a static buildForKeys, taking the plain data, the signature and a list of keys. Putting several keys inside one command is the other obvious route, but the three children and their order are the encoded form, and whatever reads these bytes probably expects exactly that. So each key gets its own ordinary command and the encoding is not involved. I also leave newBuilder with its present signature, since existing callers may depend on it, and have the new method go through newBuilder(...).build(). The header says that path validates, so there is no second set of rules to maintain.

For example, take plain data p, signature s and keys k1, k2, k3. At present newBuilder(p, s, k1) yields one Builder for k1, and the caller repeats the call for k2 and k3. With the new method, buildForKeys(p, s, [k1, k2, k3]) returns three commands for k1, k2 and k3 in that order, assuming all of them are valid. Order matters because a caller will probably try the likeliest key first and relate a successful result back to its position in the list.

An empty list needs a decision. Returning no commands would let a caller run a loop that checks nothing, and p and s would never be validated either. I prefer to throw IllegalArgumentException with "tlvPublicKeys is null or empty", which covers a null list too. For a list such as [k1, null], the second pass reaches build() with a null key; validation there should reject it, and since the exception leaves the method, no partial list comes back. The shared plain data and signature are validated once per key, which is redundant but should be cheap for a handful of candidates. The result is wrapped as unmodifiable, so the set stays matched to the keys it was made from.

A test should pin down that three keys give three commands whose keys appear in input order and whose plain data and signature are the very objects passed in. It should also check that each encodes to the same bytes as a command built singly from the same parts, that null and empty lists throw, that one null key among good ones fails the call, and that adding to the returned list is refused. The header comment should mention the new way in, because it lists how instances come about.

@@ -2,9 +2,14 @@
  * Models a verification command as one element tagged sTag holding three children in fixed order:
  * plain data, a signature and a public key. Instances are built and validated through
  * newBuilder(...).build() or decoded from bytes by the public constructor; encode() writes the
- * children in the order that constructor reads them, so the two round-trip.
+ * children in the order that constructor reads them, so the two round-trip. buildForKeys(...)
+ * builds a set of such commands when one signature is to be tried against several public keys.
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TlvRsaVerifyCommand implements Tlv {
     private static final short sTag = 13610;
@@ -22,6 +27,24 @@
     public static Builder newBuilder(TlvPlainData tlvPlainData,
             TlvSignature tlvSignature, TlvPublicKey tlvPublicKey) {
         return new Builder(tlvPlainData, tlvSignature, tlvPublicKey);
+    }
+
+    /**
+     * Builds one command per candidate key, in the order given, all sharing the same plain data
+     * and signature. Each command is validated; the first failure aborts the whole call, so a
+     * partial list is never returned. The returned list is unmodifiable.
+     */
+    public static List<TlvRsaVerifyCommand> buildForKeys(TlvPlainData tlvPlainData,
+            TlvSignature tlvSignature, List<TlvPublicKey> tlvPublicKeys) {
+        if (tlvPublicKeys == null || tlvPublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("tlvPublicKeys is null or empty");
+        }
+        List<TlvRsaVerifyCommand> commands =
+                new ArrayList<TlvRsaVerifyCommand>(tlvPublicKeys.size());
+        for (TlvPublicKey candidateKey : tlvPublicKeys) {
+            commands.add(newBuilder(tlvPlainData, tlvSignature, candidateKey).build());
+        }
+        return Collections.unmodifiableList(commands);
     }
 
     /**
